When loading ends, the logo animation is cancelled on whatever frame it has reached, so the logo can freeze halfway through its movement. A screen cannot ask for a smoother ending, and it gets no signal telling it that the logo has come to rest.

Let callers choose whether the loop stops at once, which stays the default, or plays its current cycle to the end first. Going back to loading during that last cycle should carry on without a jump. Callers should also be able to be notified once the animation has actually stopped after loading.

The loop has only one way to end at present. Setting the state to Loading sets repeatCount to LottieDrawable.INFINITE, sets repeatMode to LottieDrawable.RESTART and calls playAnimation(). Setting it to Normal calls cancelAnimation() and does nothing else. Cancelling leaves the drawable on the frame it had reached, and that frame depends on when the caller's work happened to finish.

For a logo this is an awkward ending, because an intermediate frame of the movement is probably not a picture anyone wants to keep on screen. The host cannot correct it from outside either. The animation view is internal to this layout, and the state setter goes straight to render(). The choice therefore belongs here, next to the code that starts and stops playback.

I want a property with two values, stopMode, whose default is StopMode.IMMEDIATE. The default has to keep cancelAnimation(), since existing callers rely on assigning Normal and having playback stop at once. The second value, FINISH_CYCLE, is for hosts that can let the logo move a little longer. A separate state would be a worse fit, because it would mix what the host is doing with how the logo winds down.

To finish a cycle I only need to drop the repeat count. When repeatCount becomes 0 during playback, Lottie plays on to the last frame of the running cycle and ends there instead of restarting. The alternative is to wait for a repeat event and cancel inside it, but by then the animation is already turning back to its first frame. Lowering the count avoids that and needs no timing of my own.

Take a logo that is 40 percent through a cycle when the state changes from Loading to Normal. The present code calls cancelAnimation() and the picture stays at 40 percent. With stopMode at IMMEDIATE the same call runs and the picture still stays at 40 percent. With FINISH_CYCLE, repeatCount goes from LottieDrawable.INFINITE to 0, the remaining 60 percent plays, and the logo rests on its last frame.

Once the stop can be delayed, Normal no longer implies that the picture is still. A host that wants to replace the logo afterwards needs to know the moment, so I add an optional onLoadingStopped callback. In IMMEDIATE mode it runs during the assignment to state, right after cancelAnimation(). In FINISH_CYCLE mode it runs from the animator's end event. Offering it in both modes means a host does not have to write different code for each.

The callback must fire once per ended loading phase and not on other occasions. The header comment says that the state is applied again on every attach, so reaching the Normal branch does not prove that loading has just ended. I therefore keep a flag, isStopPending, which the state setter raises when the value changes to Normal. completeStop() clears the flag before it invokes the callback. A later attach in Normal finds the flag down, so it cancels as before and notifies nobody.

Clearing the flag first also matters if the callback itself sets the state back to Loading. The nested change then sees a finished stop, starts playback normally, and cannot trigger a second notification for the old phase. The end listener calls the same completeStop(), so an end event that arrives while no stop is pending is ignored.

Loading may also return before the last cycle is over. Calling playAnimation() at that point would jump to the first frame, which is exactly the kind of break this option is meant to avoid. If a stop is pending and the view is still animating, I only restore the infinite repeat count and leave playback running. In the example, a return to Loading at 70 percent continues from 70 percent and then loops, and the callback stays silent because loading did not stop. In every other case playAnimation() is called as it is today.

FINISH_CYCLE must not wait for something that will never happen. If the animation resource has not loaded yet, or playback is not running for another reason, there is no cycle to finish and no end event to expect. That is why the condition includes isAnimating. When it is false, the code falls through to cancelAnimation(), which should also drop a play request that Lottie has queued until loading completes, and the stop is reported immediately.

Changing colorScheme or locale during the last cycle needs care too. Both lead to setAnimation(resId), which replaces the composition, and Lottie probably cancels the running animator without sending an end event. The stop would then stay pending with no notification. After setAnimation I therefore call render() again if a stop is pending, which either completes the stop or, if playback is somehow still running, keeps waiting for its end. I prefer this to listening for cancel events, because a callback fired from inside setAnimation could restart playback while the composition is being swapped.

The same path covers a view that is detached in the middle of its last cycle, because attaching reloads the resource. The notification then arrives on the next attach, and a view that never returns may never send it, which I consider acceptable and state in the property's comment. If a host switches stopMode to IMMEDIATE while the last cycle is playing, the setter renders again and cuts the cycle short. The header comment and the comment on the loop both say that Normal cancels playback, so they have to mention the second ending.

Tests should pin the default first: Loading, then Normal, cancels at once and calls onLoadingStopped exactly once. With FINISH_CYCLE and a running animation, repeatCount should be 0 after the change, and the callback should come only with the end event. Further cases are a return to Loading in the middle of the last cycle, a colour scheme change during it, Normal before the resource has loaded, and a repeated attach in Normal, which must not notify. The cases that need a running animation probably have to run on a device or with a controlled frame clock, since they depend on Lottie's animator.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that hosts a Lottie animation of the logo. The animation is chosen by color scheme
  * and locale and loops while the state is Loading. Changing scheme or locale reloads the animation
- * resource, and changing state starts or cancels playback. Both steps run again each time the view
- * is attached to a window.
+ * resource, and changing state starts or stops playback. Depending on the stop mode, playback is
+ * cancelled at once or ends with the running cycle. Both steps run again each time the view is
+ * attached to a window.
  */
 package com.yandex.pay.core.design.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +52,33 @@
         set(value) {
             if (value != field) {
                 field = value
+                if (value == YPayLogoState.Normal) {
+                    isStopPending = true
+                }
                 render()
             }
         }
+
+    /**
+     * How the loop ends when the state changes to Normal. Switching to IMMEDIATE while the last
+     * cycle is still playing cuts that cycle short.
+     */
+    var stopMode: StopMode = StopMode.IMMEDIATE
+        set(value) {
+            if (value != field) {
+                field = value
+                if (isStopPending) {
+                    render()
+                }
+            }
+        }
+
+    /**
+     * Called once the animation has come to rest after a change from Loading to Normal. It is not
+     * called if Loading returns before the last cycle ends. If the view is detached during that
+     * cycle, the call may be delayed until the next attach.
+     */
+    var onLoadingStopped: (() -> Unit)? = null
 
     /**
      * The map is built once at construction, when locale is RU and colorScheme is LIGHT. Its four
@@ -65,6 +92,17 @@
         (colorScheme to Locale.EN) to DesignResources.raw.yapay_logo_loading_black_en
     )
 
+    /** True from the change to Normal until the animation has come to rest. */
+    private var isStopPending: Boolean = false
+
+    init {
+        loadingImageView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeStop()
+            }
+        })
+    }
+
     enum class ColorScheme {
         LIGHT,
         DARK
@@ -73,6 +111,14 @@
     enum class Locale {
         RU,
         EN
+    }
+
+    enum class StopMode {
+        /** Cancels playback at once and stays on the frame it has reached. */
+        IMMEDIATE,
+
+        /** Plays the running cycle to its last frame and stays there. */
+        FINISH_CYCLE
     }
 
     sealed interface YPayLogoState {
@@ -95,15 +141,35 @@
     }
 
     private fun YPayLogoState.Normal.setState() = with(loadingImageView) {
+        if (isStopPending && stopMode == StopMode.FINISH_CYCLE && isAnimating) {
+            // Without further repeats the running cycle plays to its last frame, and the animator
+            // listener completes the stop.
+            repeatCount = 0
+            return@with
+        }
         cancelAnimation()
+        completeStop()
     }
 
     private fun YPayLogoState.Loading.setState() = with(loadingImageView) {
+        // A last cycle that is still playing simply goes on looping, without a jump to the start.
+        val continuesCycle = isStopPending && isAnimating
+        isStopPending = false
         // Loops indefinitely, restarting from the first frame on each cycle, until the Normal
-        // state cancels it.
+        // state cancels it or lets the running cycle finish.
         repeatCount = LottieDrawable.INFINITE
         repeatMode = LottieDrawable.RESTART
-        playAnimation()
+        if (!continuesCycle) {
+            playAnimation()
+        }
+    }
+
+    private fun completeStop() {
+        if (isStopPending) {
+            // Cleared first, so that the callback may change the state again.
+            isStopPending = false
+            onLoadingStopped?.invoke()
+        }
     }
 
     private fun updateLottieLoaderImageView() {
@@ -114,6 +180,10 @@
                 "YPay Logo loader not found with config: colorScheme=$colorScheme, locale=$locale"
             )
         loadingImageView.setAnimation(resId)
+        if (isStopPending) {
+            // The reload can interrupt the last cycle without an end event.
+            render()
+        }
     }
 
     override fun onAttachedToWindow() {
